This constants interface only lists names one by one. Nothing in it tells a caller whether a string is a known event, an XForms control, a model element or a container element. The only ways to tell are a prefix check, which already misses "ibm-xforms-load", or repeating the lists by hand. The repeat-attribute naming rule is also only described in a comment. The interface should offer fixed groupings of its own names and namespace-aware membership checks. Those checks should keep element names and event names apart, and map between repeat attributes and plain attributes, without changing any existing constant.

Right now the interface is a flat run of string constants grouped only by comment headings. The headings are attributes, custom property names, custom events, elements, model elements, namespaces, events, model-bind elements and control names. The grouping exists for a human reader but not for code. A caller who needs to know whether a DOM element is an XForms control has to write its own list of input, output, range, secret, select1, select, submit, textarea, trigger, upload and item. A caller who needs to know whether an incoming event name is one this processor understands has to do the same with the event block.

The comments in the file already name the traps that such hand-rolled code falls into. The IBM_LOAD comment warns that a check for the "xforms-" prefix will not match "ibm-xforms-load". The SELECT_CTRL comment warns that the element name "select" and the event name SELECT ("xforms-select") must not be mixed up. The XFORMS_NS comment says elements must be identified by namespace URI, not by XFORMS_PREFIX. The repeat-attribute comment describes a naming rule, the "repeat-" prefix in front of the repeat attribute name, that exists nowhere as code. Each of these warnings points at logic that every caller has to get right by itself. The interface is the natural single place to get it right once.

I want to expose the groupings as read-only sets of the existing constants, plus a small set of lookup helpers over them. I keep the sets as fields of the interface so they read as part of the vocabulary, next to the constants they hold. I wrap each in Collections.unmodifiableSet around a HashSet built from Arrays.asList. A public array in an interface would let any caller overwrite entries for everyone, and an unmodifiable set rules that out. This needs imports of Arrays, Collections, HashSet and Set from java.util, all standard library.

There is an ordering constraint. An interface field initializer may not refer by simple name to a field declared textually later. So each set has to sit after the last constant it contains. The initialization events (CONSTRUCT, CONSTRUCT_DONE, READY, DESTRUCT) can follow DESTRUCT directly. The interaction events from PREVIOUS through SUBMIT can follow SUBMIT. The notification block runs from DOM_ACTIVATE to SUBMIT_ERROR, and the error names BINDING_EXCEPTION, LINK_EXCEPTION, LINK_ERROR and COMPUTE_EXCEPTION are declared after IBM_LOAD. Because of that, the notification, error and processor-specific sets all go after COMPUTE_EXCEPTION. Keeping LINK_ERROR out of the notification set means each event name sits in exactly one group. The model-element set goes after SRC. The control-element set goes at the end, after UPLOAD_CTRL. The repeat-attribute and container-element sets go after GROUP, since SWITCH, CASE, REPEAT and the REPEAT_* attributes all come before it.

The processor-specific set collects the names that are neither in the spec-shaped event blocks nor errors. Those are the three DOM mutation event names, EVENT_INDEXCHANGED, CLOSE, DUPLICATE, DESTROY and IBM_LOAD. That last one is what makes a set-based check better than the prefix check the IBM_LOAD comment warns about. I list DOM_ACTIVATE but not its twin DOMActivate. They hold the same string, so a set cannot tell them apart, and either name still matches.

For control names I include ITEM_CTRL, because it sits under the control-names heading. Its comment already says it cannot be told apart from ITEM by value, and that remains true. For the repeat rule I add a REPEAT_ATTR_PREFIX constant holding "repeat-". I rewrite the existing comment so that it names the constant instead of spelling out the literal. All five REPEAT_* values begin with that prefix, so the comment stays accurate.

The helpers go in a nested final class, Lookup, with a private constructor. A nested class in an interface is implicitly public and static and works on any Java version that supports generics. Static methods directly on an interface would need a newer language level than this code obviously targets. The methods are isKnownEvent, isErrorEvent, isControlElement, isModelElement, isContainerElement, toRepeatAttribute and fromRepeatAttribute. The three element checks take a namespace URI and a local name and require XFORMS_NS.equals(namespaceURI). That puts the XFORMS_NS comment's advice into code: an element bound to "xforms" under some other namespace does not match, and neither does a foreign "input" element.

Lookup reads the interface's set fields only inside method bodies, never in its own static initializer. So there is no initialization cycle between the interface and the nested class. The interface itself now has non-constant fields, so it gets an initializer run on first access to one of those sets. The existing String constants are still compile-time constants and are inlined at their use sites as before. The dependency analyzer's FuncExtFunction subclasses pass XFormsConstants.XFORMS_NS to their super constructors, and they still compile and get exactly the same string.

Edge cases. Null input: HashSet.contains(null) returns false and the unmodifiable wrapper delegates to it. XFORMS_NS.equals(null) is false. toRepeatAttribute returns null for a null name, and fromRepeatAttribute returns null for anything that is not in REPEAT_ATTRIBUTES, null included. So none of the helpers throw. Unknown repeatable names return null rather than a made-up "repeat-foo". That keeps the mapping closed over the five attributes the file defines.

Two examples make the behaviour concrete. Take the event name "ibm-xforms-load". A caller's startsWith("xforms-") check gives false today, and Lookup.isKnownEvent("ibm-xforms-load") gives true because IBM_LOAD is in the processor set. Take the element "select" in the XForms namespace. isControlElement(XFORMS_NS, "select") is true. isControlElement(XFORMS_NS, SELECT) is false, because "xforms-select" is not a control name, and isKnownEvent(SELECT) is true. The element/event split the SELECT_CTRL comment describes is enforced rather than only documented.

For the repeat rule: fromRepeatAttribute("repeat-nodeset") drops the seven-character prefix and returns "nodeset", which equals NODESET. toRepeatAttribute(START_INDEX) builds "repeat-startindex", finds it in the set and returns it. fromRepeatAttribute("repeat-foo") and toRepeatAttribute("ref") both return null.

I also extend three comments whose advice now has a concrete tool. The XFORMS_NS comment points to the namespace-aware element checks, the IBM_LOAD comment points to isKnownEvent, and the SELECT_CTRL comment says which helper accepts which kind of name. Their existing sentences stay true, so I only append to them. No constant's name or value changes, and nothing is removed.

A test should pin down several things. Every set must be unmodifiable: add should throw UnsupportedOperationException. The five event sets must not overlap, and together they must cover every event constant in the interface. isKnownEvent must accept IBM_LOAD and the three DOM mutation names. The element checks must reject a wrong or null namespace. The control check must reject event names. toRepeatAttribute and fromRepeatAttribute must round-trip for each of MODEL, BIND, NODESET, START_INDEX and NUMBER and return null for anything else.

@@ -1,4 +1,9 @@
 package com.ibm.forms.processor.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * XForms model constants utility class
@@ -69,8 +74,13 @@
   public static final String REPEAT = "repeat";
 
   /**
+   * Prefix that turns a repeat attribute name into its form for non-XForms elements.
+   */
+  public static final String REPEAT_ATTR_PREFIX = "repeat-";
+
+  /**
    * These attribute names are for repeating inside non-XForms elements. Each one is the repeat
-   * attribute name with the "repeat-" prefix.
+   * attribute name with REPEAT_ATTR_PREFIX in front of it.
    */
   public static final String REPEAT_MODEL = "repeat-model";
 
@@ -84,6 +94,19 @@
 
   public static final String GROUP = "group";
 
+  /**
+   * All repeat attribute names for non-XForms elements. Read-only.
+   */
+  public static final Set<String> REPEAT_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(new String[] { REPEAT_MODEL, REPEAT_BIND, REPEAT_NODESET, REPEAT_STARTINDEX,
+          REPEAT_NUMBER })));
+
+  /**
+   * XForms elements that contain other controls. Read-only.
+   */
+  public static final Set<String> CONTAINER_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(new String[] { SWITCH, CASE, REPEAT, GROUP })));
+
   //
   // Namespace Definitions
   //
@@ -91,7 +114,7 @@
 
   /**
    * Namespace URIs must match exactly. Identify XForms elements by this URI, not by XFORMS_PREFIX,
-   * since documents can bind any prefix.
+   * since documents can bind any prefix. The element checks in Lookup compare against this URI.
    */
   public static final String XFORMS_NS = "http://www.w3.org/2002/xforms";
 
@@ -110,6 +133,12 @@
 
   public static final String DESTRUCT = "xforms-model-destruct";
 
+  /**
+   * Model initialization and teardown events. Read-only.
+   */
+  public static final Set<String> INITIALIZATION_EVENTS = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(new String[] { CONSTRUCT, CONSTRUCT_DONE, READY, DESTRUCT })));
+
   public static final String PREVIOUS = "xforms-previous";
 
   public static final String NEXT = "xforms-next";
@@ -132,6 +161,13 @@
 
   public static final String SUBMIT = "xforms-submit";
 
+  /**
+   * Interaction events, from PREVIOUS through SUBMIT. Read-only.
+   */
+  public static final Set<String> INTERACTION_EVENTS = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(new String[] { PREVIOUS, NEXT, FOCUS, HELP, HINT, RESET, REBUILD, RECALCULATE,
+          REVALIDATE, REFRESH, SUBMIT })));
+
   public static final String DOM_ACTIVATE = "DOMActivate";
   
   /**
@@ -189,7 +225,7 @@
 
   /**
    * Uses an "ibm-" prefix rather than "xforms-", so code that checks for the xforms- prefix will
-   * not match it.
+   * not match it. Use Lookup.isKnownEvent to recognise it along with the other event names.
    */
   public static final String IBM_LOAD = "ibm-xforms-load";
 
@@ -201,6 +237,32 @@
 
   public static final String COMPUTE_EXCEPTION = "xforms-compute-exception";
 
+  /**
+   * Notification events, from DOM_ACTIVATE through SUBMIT_ERROR. DOMActivate has the same value as
+   * DOM_ACTIVATE, so it matches as well. Read-only.
+   */
+  public static final Set<String> NOTIFICATION_EVENTS = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(new String[] { DOM_ACTIVATE, VALUE_CHANGED, SELECT, DESELECT, SCROLL_FIRST,
+          SCROLL_LAST, INSERT, DELETE, VALID, INVALID, DOMFocusIn, DOMFocusOut, READ_ONLY,
+          READ_WRITE, REQUIRED, OPTIONAL, ENABLED, DISABLED, IN_RANGE, OUT_OF_RANGE, SUBMIT_DONE,
+          SUBMIT_ERROR })));
+
+  /**
+   * Exception and error events. Read-only.
+   */
+  public static final Set<String> ERROR_EVENTS = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(new String[] { BINDING_EXCEPTION, LINK_EXCEPTION, LINK_ERROR,
+          COMPUTE_EXCEPTION })));
+
+  /**
+   * Events this processor defines besides the groups above, including the custom DOM events and
+   * IBM_LOAD. Read-only.
+   */
+  public static final Set<String> PROCESSOR_EVENTS = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(new String[] { EVENT_DOMSUBTREEMODIFIED, EVENT_DOMATTRMODIFIED,
+          EVENT_DOMCHARACTERDATAMODIFIED, EVENT_INDEXCHANGED, CLOSE, DUPLICATE, DESTROY,
+          IBM_LOAD })));
+
   //
   // XForms model-bind elements
   //
@@ -216,6 +278,12 @@
 
   public static final String SRC = "src";
 
+  /**
+   * XForms model-bind element names. Read-only.
+   */
+  public static final Set<String> MODEL_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(new String[] { MODEL, BIND, SUBMISSION, INSTANCE })));
+
   //
   // XForms control names
   //
@@ -236,7 +304,8 @@
 
   /**
    * Element names like this differ from event names like SELECT ("xforms-select"). Do not use one
-   * where the other is expected.
+   * where the other is expected. Lookup.isControlElement accepts only element names, and
+   * Lookup.isKnownEvent only event names.
    */
   public static final String SELECT_CTRL = "select";
 
@@ -248,4 +317,81 @@
 
   public static final String UPLOAD_CTRL = "upload";
 
+  /**
+   * All XForms control names listed above, including ITEM_CTRL. Read-only.
+   */
+  public static final Set<String> CONTROL_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(new String[] { INPUT_CTRL, ITEM_CTRL, OUTPUT_CTRL, RANGE_CTRL, SECRET_CTRL,
+          SELECT1_CTRL, SELECT_CTRL, SUBMIT_CTRL, TEXTAREA_CTRL, TRIGGER_CTRL, UPLOAD_CTRL })));
+
+  /**
+   * Lookup helpers over the name sets above. Element checks take the namespace URI as well as the
+   * local name, so an element only matches when it is in XFORMS_NS.
+   */
+  public static final class Lookup {
+
+    private Lookup() {
+    }
+
+    /**
+     * Returns true if the name is one of the event names defined in this interface.
+     */
+    public static boolean isKnownEvent(String eventName) {
+      return INITIALIZATION_EVENTS.contains(eventName) || INTERACTION_EVENTS.contains(eventName)
+          || NOTIFICATION_EVENTS.contains(eventName) || ERROR_EVENTS.contains(eventName)
+          || PROCESSOR_EVENTS.contains(eventName);
+    }
+
+    /**
+     * Returns true if the name is one of the exception or error events.
+     */
+    public static boolean isErrorEvent(String eventName) {
+      return ERROR_EVENTS.contains(eventName);
+    }
+
+    /**
+     * Returns true if the element is an XForms control in the XForms namespace.
+     */
+    public static boolean isControlElement(String namespaceURI, String localName) {
+      return XFORMS_NS.equals(namespaceURI) && CONTROL_ELEMENTS.contains(localName);
+    }
+
+    /**
+     * Returns true if the element is an XForms model-bind element in the XForms namespace.
+     */
+    public static boolean isModelElement(String namespaceURI, String localName) {
+      return XFORMS_NS.equals(namespaceURI) && MODEL_ELEMENTS.contains(localName);
+    }
+
+    /**
+     * Returns true if the element is an XForms container element in the XForms namespace.
+     */
+    public static boolean isContainerElement(String namespaceURI, String localName) {
+      return XFORMS_NS.equals(namespaceURI) && CONTAINER_ELEMENTS.contains(localName);
+    }
+
+    /**
+     * Returns the repeat attribute name for non-XForms elements, or null if the attribute has no
+     * repeat form.
+     */
+    public static String toRepeatAttribute(String attributeName) {
+      if (attributeName == null) {
+        return null;
+      }
+      String repeatAttribute = REPEAT_ATTR_PREFIX + attributeName;
+      return REPEAT_ATTRIBUTES.contains(repeatAttribute) ? repeatAttribute : null;
+    }
+
+    /**
+     * Returns the repeat attribute name without its prefix, or null if the name is not one of
+     * REPEAT_ATTRIBUTES.
+     */
+    public static String fromRepeatAttribute(String repeatAttribute) {
+      if (!REPEAT_ATTRIBUTES.contains(repeatAttribute)) {
+        return null;
+      }
+      return repeatAttribute.substring(REPEAT_ATTR_PREFIX.length());
+    }
+  }
+
 }
